A failed virus scan often yields several scan errors at once, but there is no way to see them as a whole. Each error offers only its individual values, and the error text, object name and size may each be missing, so anyone who wants to show the outcome must probe every value and sort the errors by hand.

We want a ready-made, readable overview for a set of scan errors: one line per distinct cause, how often it occurred, and which objects it hit. Missing details must not make it fail, and existing accessors must behave as before.

The class says of itself that it forms an error and provides all available information, yet it provides that information only in separate pieces. There is a return code, a text, an object name and a size, and for the last three there is a companion method that says whether the value exists. Nothing puts the pieces together, and nothing looks at more than one error at a time.

That matters because scan errors travel in groups. The virus scan exception hands them out through getScanErrors as a ScanError array, and the server, profile and adapter instances work with the same array type. Anyone holding such an array who wants to tell an administrator what went wrong has to write a loop, ask hasErrorText, hasObjectName and hasObjectSize for each element, and cope with the checked VSIServiceException that even getErrorRC declares although it merely returns a field.

The useful question about a group is usually not what each element holds but which causes there are and what they affected. When one engine problem hits forty attachments, forty near-identical entries hide the one other error that has a different cause. So I want the overview grouped by cause, with a count in front and the affected objects behind it.

I make this a public static method on ScanError, createReport, which takes the array and returns a string. The alternative is a helper class elsewhere, but it would have to go through the public accessors and their checked exception, and it would have to ask the has methods which values are available. The defaults that mean not available, null for text and name and -1 for size, live in this class, so the code that interprets them belongs here too.

A cause is the return code plus the error text. Grouping by code alone is tempting, but it would have to drop one text whenever two errors share a code and differ in explanation, and the text is what a person reads first. I therefore build the cause as a string, such as RC 7 followed by a comma and the text, and use that string as the grouping key. Two errors then fall together exactly when their printed cause would be identical, so the report never shows the same cause on two lines.

Order should be predictable. I collect the groups in a LinkedHashMap, so causes appear in the order in which they first occur in the array, and the objects within a cause keep array order as well. A plain HashMap would group just as well but would put the lines in an order unrelated to the array, which makes reports awkward to compare. I keep the collections untyped with casts, matching the way the surrounding package casts its toArray results.

Take three errors as an example. The first has code 7, the text "Engine not ready", the name a.zip and size 1024. The second has code 9, no text, the name c.txt and size -1. The third has code 7 with the same text, no name and size -1. Today the caller can learn from the has methods that the first is complete, that the second has only a name, and that the third has only a text, and must build everything else from there.

With createReport the same array gives two lines. The first reads 2x RC 7, Engine not ready: "a.zip" (size 1024), unknown object. The second reads 1x RC 9: "c.txt". The third error has joined the first although it stands behind the second in the array, and nothing about its missing name or size gets in the way.

Missing values need a deliberate treatment. If there is no text, the cause is just the return code, because a filler phrase would add nothing. If there is no name, the entry says unknown object, since leaving it out would make the count disagree with the list. If the size is missing, the bracket is omitted. Real names are put in double quotes, which keeps a name containing a comma readable and distinguishes a file that is truly called unknown object from the placeholder.

Blank values deserve the same care as null. The server instance takes its error text from a table field, and such a field probably comes back empty rather than null when nothing was filled in. hasErrorText answers true for an empty string, and I leave that alone because callers may rely on it. Inside the report, though, a text or name that is blank after trimming is treated as absent, so no line ends up with a dangling comma or an empty pair of quotes.

Line structure is the other thing to protect. The promise is one line per cause, but a text or a name can contain a line break or a tab. I replace every ISO control character with a space before trimming. A text of Engine, a line break and then not ready thus prints as Engine not ready, and it groups with an error that already carries the space. The stored values are untouched, so the accessors still return what was passed in.

For the size I follow hasObjectSize exactly: only -1 is missing. A size of 0 prints as size 0, and some other negative number would print as it stands, which agrees with what the has method says. I also write the word size rather than bytes, because nothing in the field or its defaults states a unit and I do not want the report to claim one.

An empty array gives an empty string, which fits the fact that getScanErrors can return an array of length zero. I do not invent a message such as no errors, since the caller knows better whether that is good news. A null array or a null element is a programming mistake and fails with the usual NullPointerException. The method declares no VSIServiceException, because it reads the fields directly and has nothing of that kind to report.

A test should pin the three-error example in full, including order and counts, since it covers grouping, a missing text, a missing name and a missing size together. Beside it I want cases for two errors with the same code but different texts staying apart, for blank text and blank name, for a line break inside a name, for size 0 versus -1, and for the empty array. A last check should confirm that hasErrorText still answers true for an empty text after a report has been created.

@@ -2,10 +2,20 @@
 
 import com.sap.security.core.server.vsi.api.exception.VSIServiceException;
 import com.sap.security.core.server.vsi.api.exception.VSIServiceMessage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class represents the error scan result of a virus scanning activity. This
  * class forms an error and provide all available information
+ * 
+ * <p>
+ * The errors of one scan can be combined to a readable overview with
+ * {@link #createReport(ScanError[])}.
  * 
  * @see Infection
  * 
@@ -20,6 +30,11 @@
 	private String m_ErrorText   = null;
 	private String m_ObjectName  = null;
 	private long   m_ObjectSize  = -1;
+
+	/**
+	 * Stands in a report for an object whose name is not available.
+	 */
+	private static final String UNKNOWN_OBJECT = "unknown object";
 
 	/**
 	 * Constructor to create a Scanerror object
@@ -85,6 +100,24 @@
 	{
         return m_ErrorText != null;
     }
+
+	/**
+	 * Describes the cause of this error for a report: the return code, followed
+	 * by the error text unless that is missing or blank.
+	 * 
+	 * @return cause of the error in a single line
+	 */
+	private String describeCause()
+	{
+		String cause = "RC " + m_ErrorRC;
+		if (hasErrorText()) {
+			String text = toSingleLine(m_ErrorText);
+			if (text.length() > 0) {
+				cause = cause + ", " + text;
+			}
+		}
+		return cause;
+	}
 	
 	/**
 	 * Returns the object name the virus scanner was scanning/cleaning at the
@@ -116,6 +149,28 @@
       return m_ObjectName != null;
   }
 
+	/**
+	 * Describes the affected object for a report: the quoted name, or a
+	 * placeholder if the name is missing or blank, followed by the size if that
+	 * is available.
+	 * 
+	 * @return affected object in a single line
+	 */
+	private String describeObject()
+	{
+		String object = UNKNOWN_OBJECT;
+		if (hasObjectName()) {
+			String name = toSingleLine(m_ObjectName);
+			if (name.length() > 0) {
+				object = "\"" + name + "\"";
+			}
+		}
+		if (hasObjectSize()) {
+			object = object + " (size " + m_ObjectSize + ")";
+		}
+		return object;
+	}
+
 	
 	/**
 	 * Returns the object size the virus scanner was scanning/cleaning at the
@@ -145,6 +200,61 @@
 	{
       return m_ObjectSize != -1;
   }
+
+	/**
+	 * Creates a readable overview of several scan errors. Errors with the same
+	 * return code and error text share one line, which starts with their number
+	 * and ends with the affected objects. Causes and objects keep the order of
+	 * the given array. Information that is not available is left out or replaced
+	 * by a placeholder.
+	 * 
+	 * @param errors
+	 *            Scan errors to report, must not be <code>null</code>
+	 * @return one line per cause, separated by line feeds, or an empty string if
+	 *         there are no errors
+	 */
+	public static String createReport(ScanError[] errors)
+	{
+		// The described cause is the key, so no two lines show the same cause.
+		Map objectsByCause = new LinkedHashMap();
+		for (int i = 0; i < errors.length; i++) {
+			String cause = errors[i].describeCause();
+			List objects = (List) objectsByCause.get(cause);
+			if (objects == null) {
+				objects = new ArrayList();
+				objectsByCause.put(cause, objects);
+			}
+			objects.add(errors[i].describeObject());
+		}
+
+		StringBuffer report = new StringBuffer();
+		for (Iterator causes = objectsByCause.entrySet().iterator(); causes.hasNext();) {
+			Map.Entry entry = (Map.Entry) causes.next();
+			List objects = (List) entry.getValue();
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(objects.size()).append("x ").append(entry.getKey());
+			for (int i = 0; i < objects.size(); i++) {
+				report.append(i == 0 ? ": " : ", ").append(objects.get(i));
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Replaces control characters such as line breaks by blanks and trims the
+	 * result, so that a value cannot break the line structure of a report.
+	 */
+	private static String toSingleLine(String value)
+	{
+		StringBuffer line = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			line.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return line.toString().trim();
+	}
 	
 	
 }
